When someone types or pastes a space into the password field, the text silently reverts and the cursor jumps to the end. Users get no explanation and lose their place mid-password. Tell them that spaces are not allowed, and leave the cursor where it was.

The watcher remembers the last content without a space and, once an edit brings one in, puts that content back and sets the selection to previousText.length(). The space is rightly refused, but nothing tells the user why the key did nothing. The cursor also always lands at the end, because only the text is remembered and not where the edit happened. With masked characters that is easy to miss, and the next key goes into the wrong spot.

The callback that runs before a change already knows the position: its start plus its count is the end of the range about to be replaced. I store that next to previousText, under the same no-space condition, so the two always describe the same moment. That condition matters, because putting the old text back is itself a change that probably reports position 0; the content at that point still holds the space, so the stored position survives. Reading the selection in the later callback would be too late, since the cursor has already moved by then. Silently stripping spaces from a paste would be another route, but it would accept a password that differs from what the user pasted, so I keep the full rejection and explain it with showToast.

Take "abcdef" with the cursor after "abc" and a typed space. Today the text returns to "abcdef" with the cursor at 6; with the stored position it returns to 3 and the message 密码不能包含空格 appears. If "cd" is selected and a space replaces it, start is 2 and count is 2, so the cursor goes to 4, the end of the former selection. The selection itself is not restored.

The stored position cannot exceed the remembered text's length, since the replaced range lies inside that text. For an empty field the selection call is still skipped, but the message still shows. The restored text has no space, so it takes the other branch and causes no second message. RegisterSetPwdActivity extends this screen and picks up the behaviour without changes. A test should pin down the mid-text case, a paste containing a space, a space in an empty field, and exactly one message per rejected edit.

@@ -180,6 +180,8 @@
 	class PasswordWatcher implements TextWatcher {
 
 		private String previousText;
+		// Cursor position that belongs to previousText, used when an edit is rejected.
+		private int previousCursor;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,18 +194,23 @@
 			// contained no space.
 			if (!s.toString().contains(" ")) {
 				previousText = s.toString();
+				// The end of the range about to be replaced is where the cursor stands. Restoring
+				// the text below does not overwrite it, as the content then still has a space.
+				previousCursor = start + count;
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.toString().contains(" ")) { // 含有空格时恢复为之前的内容
-				// The rejected edit is replaced by the remembered text, and the cursor is moved to
-				// its end unless that text is empty.
+				// The rejected edit is replaced by the remembered text, and the cursor returns to
+				// where it was before the edit unless that text is empty.
 				pwdInput.setText(previousText);
 				if (previousText.length() > 0) {
-					pwdInput.setSelection(previousText.length());
-				}
+					pwdInput.setSelection(previousCursor);
+				}
+				// The restored text has no space, so each rejected edit shows this only once.
+				showToast("密码不能包含空格");
 			} else {
 				Button confirm = (Button) findViewById(R.id.nextBtn);
 
